When someone on the appointment notice screen taps one of the hotline numbers, confirms, and then refuses the phone-call permission, all they get is a toast saying the permission was denied. They have no way to reach the hospital from there without leaving the app and typing the number by hand. On a device with nothing that can place calls, confirming the call crashes the screen. In both cases the user should still be able to reach the number. They should be offered the system dialer with the number already filled in, which needs no special permission. If even that is impossible, they should get a clear message instead of a crash.

Today the two clickable spans in the notice text each build an `Intent` with `Intent.ACTION_CALL` and keep it in the `callIntent` field, then open the confirmation dialog. Confirming runs `callPhone()`. If `CALL_PHONE` is already granted, `callPhone()` starts that intent directly. Otherwise it asks for the permission with request code 123. `onRequestPermissionsResult` then either starts the stored intent or shows a toast telling the user the permission was refused and can be turned on in system settings.

The weak spot is the refusal branch. The user has just said plainly that they want to call one of the numbers. Refusing the permission only means they don't want the app to place the call by itself. Android has a route for exactly this case: `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, because the user still presses the call button. The screen ignores that route and leaves the user at a dead end.

There is a second gap in the same path. `startActivity(callIntent)` is called bare in two places. On a device with nothing that handles `ACTION_CALL`, such as a tablet without telephony, the activity throws `ActivityNotFoundException`. Nothing here catches it, so confirming the call takes the screen down.

Keeping a finished `ACTION_CALL` intent in a field no longer fits once the same target can be dialled in two ways. So I store the target instead: `callIntent` becomes a `Uri callUri`. Each span sets it with the exact expression it already passes to `Uri.parse`, and the intents are built only when needed. That keeps the address string exactly as it is now and lets the call and dial paths share one value, with no second set of string building. The field is private, so no other class can depend on it.

Starting the call moves into a small `startCall()` method. It builds the `ACTION_CALL` intent from `callUri` and catches `ActivityNotFoundException`. On that failure it falls through to `openDialer()`. `openDialer()` builds the `ACTION_DIAL` intent from the same `callUri` and catches the same exception. If there is no dialer either, it shows a toast saying no dialer app was found. Both places that started the call, the granted branch of `callPhone()` and the granted branch of `onRequestPermissionsResult`, call `startCall()`. That way neither path can crash and both behave the same.

For the refusal branch I considered opening the dialer straight away without asking. I decided against it. The user has just answered a system dialog, and being thrown into another app right after saying no feels like the app ignoring the answer. A short confirmation matches what the screen already does before a call. So a refusal now shows a second `MessageDialog`, built with `MessageDialogBuilder` the same way `showCallDialog` builds its dialog. Its message explains that the permission was refused, offers to open the dialer to call by hand, and still says the permission can be enabled in system settings, so the old toast's hint is kept. The negative button reuses the existing static `onDialogCancel`. The positive button goes to a new `onDialConfirm`, which calls `openDialer()` and dismisses the dialog, following the order `onCallConfirm` already uses.

I also considered a button that jumps to the app's settings page. The builder offers two buttons, and cancel plus dial covers the common case. The settings route stays as advice in the message text, which is what the toast gave before.

Now some inputs through `onRequestPermissionsResult` with request code 123. If `grantResults` is an empty array, which happens when the request is interrupted, the current code takes the else branch and shows the toast. The new code takes the same branch and shows the fallback dialog. If `grantResults` is a single `PERMISSION_DENIED`, the same holds: today a toast, tomorrow the dialog with a dial option. If it holds a single `PERMISSION_GRANTED`, today `callIntent` is started as is and the new code calls `startCall()`. On a phone that places the call exactly as before. On a device without a call handler it now opens the dialer, or shows the no-dialer toast, instead of throwing.

A request code other than 123 is still passed only to `super.onRequestPermissionsResult` and is otherwise ignored, as before. The comparison `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays the same, so only what happens inside each branch changes.

The import list needs `android.content.ActivityNotFoundException` for the two catches. `Intent`, `Uri`, `DialogInterface`, `MessageDialog` and `ToastUtil` are already imported and used here. `Intent.ACTION_DIAL` lives on `Intent`, so it needs nothing new.

The confirmation dialog's first step, tapping a span and confirming, keeps its existing text and flow. `callPhone()` still checks the permission by its string name and still requests it with code 123, so anything else in the activity that relies on that code is unaffected.

There is one edge I am choosing not to widen here. If the activity is recreated while the permission dialog is up, the field holding the pending target resets, and this happens with `callUri` just as it did with `callIntent`. That is a separate persistence question and not part of giving refused users a way through, so the behaviour there is no worse than today.

A test for this should pin down a few things. A denied or empty `grantResults` for code 123 shows the fallback dialog rather than just a toast. Confirming that dialog starts an intent with action `ACTION_DIAL` whose data equals the `Uri` built by the tapped span, and each span yields its own number. A granted result starts an `ACTION_CALL` intent with that same data. If the activity resolver returns nothing for `ACTION_CALL`, the code falls back to `ACTION_DIAL` instead of throwing. With no handler for either, only the no-dialer toast appears. A Robolectric shadow of the package manager is probably the easiest way to control resolution for those last two cases.

Callers outside the class see nothing different. The route path, the layout it inflates and the navigation to the department selection screen are untouched. The visible behaviour changes in three ways: a refused permission now offers to dial by hand instead of showing only a toast, a missing call handler falls back to the dialer, and a missing dialer shows a message instead of crashing.

@@ -1,6 +1,7 @@
 package com.dallavan.appoint.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,12 +39,12 @@
     private String phoneNumber01;
     private String phoneNumber02;
     private boolean agreed;
-    private Intent callIntent;
+    private Uri callUri;
 
     private ClickableSpan phoneSpan01 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("" + zoneNumber + phoneNumber01));
+            callUri = Uri.parse("" + zoneNumber + phoneNumber01);
             showCallDialog(zoneNumber + "-" + phoneNumber01);
         }
     };
@@ -51,7 +52,7 @@
     private ClickableSpan phoneSpan02 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("" + zoneNumber + phoneNumber02));
+            callUri = Uri.parse("" + zoneNumber + phoneNumber02);
             showCallDialog(zoneNumber + "-" + phoneNumber02);
         }
     };
@@ -127,10 +128,40 @@
 
     private void callPhone() {
         if (checkPermission("android.permission.CALL_PHONE")) {
-            startActivity(callIntent);
+            startCall();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         }
+    }
+
+    private void startCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, callUri));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, callUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的拨号应用");
+        }
+    }
+
+    private void showDialFallbackDialog() {
+        MessageDialog dialog = new MessageDialog.MessageDialogBuilder(context)
+                .setMessage("拨打电话权限被拒绝，是否打开拨号界面手动拨打？您也可以在系统设置中开启该权限")
+                .setNegativeButton("取消", AppointNoticeActivity::onDialogCancel)
+                .setPositiveButton("去拨号", this::onDialConfirm)
+                .create();
+        dialog.show();
+    }
+
+    private void onDialConfirm(DialogInterface dialog, int which) {
+        openDialer();
+        dialog.dismiss();
     }
 
     private boolean checkPermission(String permission) {
@@ -143,9 +174,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
+                startCall();
             } else {
-                ToastUtil.show("拨打电话权限被拒绝，您可以在系统设置中开启");
+                showDialFallbackDialog();
             }
         }
     }
